The preferred video level can only be set for all codecs at once. A caller who wants a different level for H264 than for the rest has no way to say so, since whatever is passed goes to every codec in the list. Callers should be able to choose a level for one codec type, have it win over the common level until they withdraw it or video is stopped, and make that choice before the codec list has arrived. Callers who only use the common level must see no difference.

The present setPreferedVideoLevel takes a single int and hands it to sipVideo.setPreferredResolution for each codec it visits. Its own comment says as much: the level goes to every codec, not only H264. The loop does work out a codecType for each entry and even logs the id of the H264 one, but the type has no influence on the level that is sent. So the knowledge needed to treat codecs differently is already there, and the public method simply offers no way to use it.

That matters because codecs differ in what they cost to encode and in how a device supports them. A phone may cope well with a high level in H264 and badly with the same level in another codec, or the reverse. A caller facing that today has to settle for one compromise level for everything, or go around this class and talk to the video interface directly, which would also mean repeating the wait for the codec list.

A concrete case shows it. Suppose the list holds codec id 1, which maps to H264, and codec id 2, which maps to some other type. Under the present lines, setPreferedVideoLevel(2) sends level 2 to id 1 and level 2 to id 2. If the caller wants 3 for H264, calling with 3 gives 3 to both. No sequence of calls leaves id 1 at 3 and id 2 at 2.

I add an overload that takes an ECodecType and a level. With it, the caller sets 3 for H264 and id 1 receives 3 while id 2 is left alone. A later setPreferedVideoLevel(2) then sends 3 to id 1 and 2 to id 2. The order of the calls does not matter to the end state: common level first and H264 second also ends with 3 and 2.

The precedence rule is the heart of it. If the single-type call were a one-off pass to the video interface, the next common call would silently overwrite it, and the caller would have to repeat the special level after every settings change. So I keep the requested levels in a map from codec type to level, and the common loop looks there first, falling back to its own argument when the type has no entry. With an empty map the fallback always applies, and each codec gets exactly the level passed, as now.

I considered letting callers address a codec by its id, since that is what setPreferredResolution wants. Ids come from the codec list, though, so a caller could not name one before the list arrives, and I would have to assume the ids stay stable from one list to the next. The type is what a caller actually means, and TypeMapping.mapCodecType already translates each entry.

Timing is the second half of the problem. The comment on resolutionSet describes a request that comes before the codec list is known and is applied on the next codec event. A per-type request deserves the same treatment, so I give it its own flag, codecLevelsSet, with the same meaning of false. Sharing resolutionSet would be wrong: a pending H264 request would then trigger the common pass and set a level on codecs nobody asked about.

There is one deliberate difference. The deferred common request does not use the level that was passed; it reads the one stored in the video settings, as the comment in the event handler states. Those settings are read through a single value with no codec type in the call, so they cannot answer for one type. The deferred per-type request therefore uses the number the caller gave, which the map still holds.

Take the deferred case with both kinds pending, settings at level 2 and H264 asked for at 3. When the event comes, the common pass runs first and sends 3 to id 1 and 2 to id 2. Because that pass consults the map, the per-type work is done as well, so the loop ends by marking codecLevelsSet true and the handler does not send H264 its level again. With only the H264 request pending, the handler sends 3 to id 1 and nothing to id 2.

The helper that applies the kept levels checks sipVideo and videoCodecs just as the common method does, and leaves the flag false when either is missing. That keeps a request alive if it is made before the video interface is started. The helper walks the codec list once and sends every kept level, so setting a second type repeats the first type's level. I accept that, because the repeated value is the same one and the code stays in one small loop.

A caller also needs a way back. I add clearPreferedVideoLevel for a type, which only forgets the entry. It does not send anything, because this class does not store the last common level and the settings value may differ from what was last passed. The codec picks up the common level the next time that is set, and the comment on the method says so. Clearing a level that is still pending is harmless: the event finds no entry and sends nothing for it.

Stop is where a pending common request is dropped, by putting resolutionSet back to true. The per-type levels belong there too, otherwise a choice from one session would leak into the next start of the same object. I clear the map and reset its flag at that spot, and the class comment gains the matching words. SipStackManager creates the manager, starts it, stops it and hands it out through a getter; none of those calls changes.

One limit remains. If the list has no codec of the requested type, the pass finds nothing to set and the request still counts as applied. Should a later list bring such a codec, it gets its level on the next call that sets one, not from the event itself. Reapplying on every event would close that gap, but I do not know whether setting a resolution can itself cause a codec event, and a loop there would be worse. The common level has the same property.

Tests should pin down the pairs of codec id and level that reach setPreferredResolution. The cases worth having are a common level alone, H264 then common, common then H264, H264 requested before the list, both requested before the list with each codec set once, a cleared level followed by a common call, and a stop that makes an earlier H264 level vanish. The common-only case is the important guard, since it proves that existing callers get the same calls in the same order.

@@ -3,7 +3,8 @@
  * handler and asks for the codec list, which arrives later through onVideoCodecListUpdatedEvent.
  * That event caches the codecs, applies a preferred resolution that could not be set earlier, and
  * runs any callbacks queued by getCodecs before the list was known. stop unregisters the handler,
- * drops the cached codecs and queued callbacks, and clears any pending resolution request.
+ * drops the cached codecs and queued callbacks, and clears any pending resolution request as well
+ * as the levels chosen for single codec types.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -22,7 +23,9 @@
 import com.rendator.sdk.pb.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoManager implements SipVideoHandler {
 
@@ -63,6 +66,19 @@
      * applied on the next codec event.
      */
     private boolean resolutionSet = true;
+
+    /**
+     * Levels requested for a single codec type. Each one takes precedence over the level given for
+     * all codecs, until it is cleared or the manager is stopped.
+     */
+    private final Map<ECodecType, Integer> codecLevels = new HashMap<ECodecType, Integer>();
+
+    /**
+     * False means a level for a single codec type was requested before the codec list was known, so
+     * the kept levels should be applied on the next codec event.
+     */
+    private boolean codecLevelsSet = true;
+
     @NonNull
     private SipPhoneAndroid getSdk() { return mSipPhoneAndroid; }
 
@@ -90,11 +106,60 @@
     public void stop() {
         destroy();
         resolutionSet = true;
-    }
-
-    /**
-     * The level is applied to every codec, not only H264. If the video interface has not been
-     * started or no codec list is cached, nothing is set and the request is deferred.
+        codecLevels.clear();
+        codecLevelsSet = true;
+    }
+
+    /**
+     * Sets the level for the codecs of one type only. It takes precedence over the level given for
+     * all codecs, whichever is set first, and is kept until it is cleared or the manager is stopped.
+     * If the video interface has not been started or no codec list is cached, the level passed here
+     * is applied on the next codec event.
+     */
+    public void setPreferedVideoLevel(ECodecType codecType, int level)
+    {
+        codecLevels.put(codecType, level);
+        applyCodecLevels();
+    }
+
+    /**
+     * Forgets the level chosen for one codec type. Nothing is sent to the video interface; the
+     * codecs of that type follow the common level again from the next time it is set.
+     */
+    public void clearPreferedVideoLevel(ECodecType codecType)
+    {
+        codecLevels.remove(codecType);
+    }
+
+    /**
+     * Applies the levels kept for single codec types and leaves all other codecs alone. The levels
+     * stay pending if the video interface has not been started or no codec list is cached.
+     */
+    private void applyCodecLevels()
+    {
+        if ( (sipVideo != null) && (videoCodecs != null) )
+        {
+            for (Video.VideoCodecInfo videoCodecInfo : videoCodecs)
+            {
+                Integer codecLevel = codecLevels.get(TypeMapping.mapCodecType(videoCodecInfo));
+                if (codecLevel != null)
+                {
+                    sipVideo.setPreferredResolution(videoCodecInfo.getId(), codecLevel);
+                }
+            }
+            codecLevelsSet = true;
+        }
+        else
+        {
+            Log.e(LOG_TAG, "Unable to set the preferred resolution for a single codec type");
+            codecLevelsSet = false;
+        }
+    }
+
+    /**
+     * The level is applied to every codec, not only H264, except that a codec type with a level of
+     * its own gets that one instead. If the video interface has not been started or no codec list
+     * is cached, nothing is set and the request is deferred.
      */
     public void setPreferedVideoLevel(int level)
     {
@@ -107,8 +172,12 @@
                 {
                     Log.i("VideoManager", "H264 codec Id = " + videoCodecInfo.getId());
                 }
-                sipVideo.setPreferredResolution(videoCodecInfo.getId(), level);
+                Integer codecLevel = codecLevels.get(codecType);
+                sipVideo.setPreferredResolution(videoCodecInfo.getId(),
+                        codecLevel != null ? codecLevel : level);
             }
+            // The levels of single codec types have been applied along with the common one.
+            codecLevelsSet = true;
         }
         else
         {
@@ -131,6 +200,11 @@
             setPreferedVideoLevel(controller.getVideoCtrl().getEvents().getVideoLevelFromSettings());
             resolutionSet = true;
         }
+        if (codecLevelsSet == false)
+        {
+            Log.i(LOG_TAG, "Setting the preferred resolution for single codec types");
+            applyCodecLevels();
+        }
         for (VideoCodecCallback vcb : onCodecsReady)
             vcb.onCodecsLoaded(videoCodecs);
         onCodecsReady.clear();
